On the contact-us enquiry form, every return to the screen fetches the title, enquiry and region lists again and refills the spinners, which can wipe what the user has already chosen. The loader also disappears on the first reply, so the form can be used while lists are still missing.

Fetch only lists the form does not have yet, and leave filled spinners alone when the user comes back. Keep the loader up until every list has arrived or one has failed; failures still show their message. A rebuilt view must show the lists already received.

The form treats its three constant lists as something to fetch afresh each time it comes to the front. onResume calls showLoading and then asks for TITLE, BRAND and REGION without looking at titleEvent, brandEvent or regionEvent, although the reply handler stores each successful reply in exactly those fields. So the form already holds what it needs on a second visit, and asks for it anyway.

The cost is in what the replies do. The TITLE branch calls setEditedSelection(0), puts the profile's title back as default text and runs setupSpinner again; the BRAND branch sets the default text to an empty string and does the same. On first load that is right. On a later resume it runs over a form the user may have half completed, and the choices made in those two spinners are probably lost, since the code asks for a fresh start.

The second weakness is the loader. hideLoading is the first statement of the handler, ahead of any look at the type or at success. With three requests behind one loader, the first reply to land takes it down and the other two are still on their way. The user can then reach an enquiry spinner with nothing in it, and a later list reply can also take down a loader that a submit has just put up.

Take a BRAND reply with the texts Shop, Points and Other, where the user picks Points at position 1, switches to another app and comes back. Under the present lines onResume requests BRAND again, and the reply clears the default text and sets the spinner up anew with the same three texts. Under the new lines all three fields are non-null, onResume requests nothing, and cs_enquiry is never touched, so Points stays chosen.

For the loader, suppose the replies land in the order REGION, TITLE, BRAND. Today the REGION reply hides it, at a moment when neither visible spinner has been filled. With the new handler REGION only sets regionEvent, TITLE sets titleEvent and fills its spinner, and only when BRAND has set brandEvent does the check over the three fields succeed and hideLoading run.

I want to derive everything from those three fields instead of adding a counter of outstanding replies. A counter has to be reset on resume, and replies from an earlier round would then be counted against the later one. Null or not null says directly whether a list still has to be fetched, it survives a pause without bookkeeping, and it answers both questions: what to request and when the wait is over.

A late duplicate still needs a rule. If the user leaves before any reply and returns, TITLE can be requested twice and answered twice. The handler therefore accepts a list only while its field is null. The first TITLE reply fills the spinner, and the second changes neither titleEvent nor cs_title. That makes brandEvent the first successful reply instead of the last, so its comment has to say so; btn_submit still indexes the list the spinner was filled from.

Failure needs care, because the present code reads getType only on success. I do not want the loader to depend on a failed event carrying a usable type; that is probably the case, but nothing in these lines relies on it. So any failure hides the loader straight away and shows its message under general_oops, just as now. The remaining replies are still accepted afterwards, and the failed list keeps its null field.

That gives a sensible retry for free. If BRAND fails while TITLE and REGION succeed, the next resume finds only brandEvent null, shows the loader and requests just BRAND. The title the user picked in the meantime is left alone, and the loader goes when that single reply arrives. Today the same resume would request all three and set the title spinner up again.

One consequence of skipping the requests is easy to miss. Today each resume ends with some list reply calling hideLoading, which also clears any loader left behind by something else, for instance a submit whose answer probably got lost while the screen was paused. If onResume simply returned when all lists are held, such a loader could stay for good. So in that case it calls hideLoading itself; the handler already calls it repeatedly today, so an extra call should be harmless.

The other consequence is the view. The reply fields belong to the fragment, while the spinners are bound anew in onCreateView. If the same instance gets a second view, the fields are non-null but the new spinners are empty, and no request would come to fill them. onCreateView therefore has to fill the title and enquiry spinners from held replies, and it must do so after fillUserProfile, because the title's default text comes from entireUserProfile.

I considered clearing the three fields in onCreateView so that the lists would load again for a new view. It is shorter, but it fetches data the form already has, which is the very thing being complained about. Filling from the held replies means the spinner code has two callers, so it belongs in methods of its own. The three identical loops that collect getText values then become one; the REGION loop goes altogether, as its array is never used.

What I rely on outside these lines is small. A request that produces no event at all would now keep the loader up, where today any other reply would hide it; the client probably reports timeouts as failures, but that is worth checking. The held texts would also go stale if the language changed under a living fragment, though a language change probably recreates the screen with a new instance. The enquiry form is opened as a new fragment from the contact main screen, so each fresh opening still starts with empty fields and loads all three lists.

Tests should pin the sequence. After two successful replies the loader is still up, and after the third it is down. A resume with all lists held makes no request and leaves a chosen title and enquiry in place. A failed BRAND hides the loader, shows the message and leads to one BRAND request on the next resume. A second TITLE reply leaves titleEvent as it was. Finally, creating the view again with held replies shows the same texts in the same order, since the position in the enquiry spinner is what btn_submit uses to find the key.

@@ -1,7 +1,8 @@
 /*
  * Contact-us enquiry form. onCreateView binds the views, sets up validation in setupViews and
- * prefills name, phone and email from the profile cached in Hawk under ENTIRE_USER_PROFILE. Each
- * onResume shows a loader and requests the TITLE, BRAND and REGION constant lists. The matching
+ * prefills name, phone and email from the profile cached in Hawk under ENTIRE_USER_PROFILE.
+ * onResume requests those of the TITLE, BRAND and REGION constant lists that are not held yet,
+ * under one loader that stays until all of them are held or one fails. The matching
  * event handler fills the title and enquiry spinners and keeps each reply, so btn_submit can later
  * map the chosen enquiry position back to its key. Text-change events and phone-prefix selections
  * rerun the email and phone checks that switch the submit button, and the send reply either shows
@@ -84,7 +85,8 @@
 
     public MyAccountProfileConstantStringResponseEvent titleEvent;
     /**
-     * Last successful BRAND reply. btn_submit indexes its data list by the enquiry spinner's
+     * First successful BRAND reply, held for as long as the fragment lives; later replies are
+     * ignored. btn_submit indexes its data list by the enquiry spinner's
      * selected position to get the key it sends, so this must be set before a non-empty enquiry is
      * submitted.
      */
@@ -97,7 +99,7 @@
     public String[] phonePrefixCodes;
 
     /**
-     * Profile read from Hawk in fillUserProfile and possibly null; the TITLE handler reads it
+     * Profile read from Hawk in fillUserProfile and possibly null; fillTitleSpinner reads it
      * later to preselect the user's title.
      */
     public EntireUserProfile entireUserProfile;
@@ -218,6 +220,38 @@
         }
     }
 
+    private void fillTitleSpinner() {
+        // Position and default text are set before setupSpinner fills the items. The default text
+        // is the profile's title, or empty when no profile was loaded.
+        cs_title.setEditedSelection(0);
+        if (entireUserProfile != null && entireUserProfile.getUserProfile() != null) {
+            cs_title.setDefaultText(entireUserProfile.getUserProfile().getTitle());
+        } else {
+            cs_title.setDefaultText("");
+        }
+        cs_title.setupSpinner("TITLE", getListTexts(titleEvent));
+    }
+
+    private void fillEnquirySpinner() {
+        // Filled in the order of the reply's data list, which keeps the spinner's positions valid
+        // as indexes into brandEvent on submit.
+        cs_enquiry.setDefaultText("");
+        cs_enquiry.setupSpinner("BRAND", getListTexts(brandEvent));
+    }
+
+    private String[] getListTexts(MyAccountProfileConstantStringResponseEvent event) {
+        MyAccountProfileConstantStringResponse r = event.getMyAccountProfileConstantStringResponse();
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i < r.getData().size(); i++) {
+            strList.add(r.getData().get(i).getText());
+        }
+        return strList.toArray(new String[strList.size()]);
+    }
+
+    private boolean hasAllLists() {
+        return titleEvent != null && brandEvent != null && regionEvent != null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,9 +262,17 @@
         ButterKnife.bind(this, view);
 
         setupViews();
-        // This also sets entireUserProfile before onResume requests the lists, so the TITLE reply
-        // can preselect the title.
+        // This also sets entireUserProfile before the title spinner is filled, here or by the
+        // TITLE reply, so the title can be preselected.
         fillUserProfile();
+        // Lists held from an earlier view are not requested again, so the new spinners are filled
+        // from them here.
+        if (titleEvent != null) {
+            fillTitleSpinner();
+        }
+        if (brandEvent != null) {
+            fillEnquirySpinner();
+        }
 
         return view;
     }
@@ -250,14 +292,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One loader covers three requests. Every reply handler calls hideLoading, so the first
-        // reply to arrive hides it.
+        if (hasAllLists()) {
+            // No list reply will follow, so a loader left up from before the pause is hidden here.
+            hideLoading();
+            return;
+        }
+        // One loader covers all missing lists. It stays until every list is held or one fails.
         showLoading();
         // These type strings come back in event.getType() and choose the branch in the
         // constant-string handler.
-        ApiClient.getInstance(getActivity()).getProfileConstantStrings("TITLE");
-        ApiClient.getInstance(getActivity()).getProfileConstantStrings("BRAND");
-        ApiClient.getInstance(getActivity()).getProfileConstantStrings("REGION");
+        if (titleEvent == null) {
+            ApiClient.getInstance(getActivity()).getProfileConstantStrings("TITLE");
+        }
+        if (brandEvent == null) {
+            ApiClient.getInstance(getActivity()).getProfileConstantStrings("BRAND");
+        }
+        if (regionEvent == null) {
+            ApiClient.getInstance(getActivity()).getProfileConstantStrings("REGION");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -292,52 +344,27 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MyAccountProfileConstantStringResponseEvent event) {
 
-        hideLoading();
         if (event.isSuccess()) {
-            // The type strings match those passed to getProfileConstantStrings in onResume.
-            if (event.getType().equals("TITLE")) {
-                // The title spinner shows each item's text in reply order.
+            // The type strings match those passed to getProfileConstantStrings in onResume. A list
+            // that is already held is left alone, so a late second reply cannot reset a spinner
+            // the user has touched.
+            if (event.getType().equals("TITLE") && titleEvent == null) {
                 this.titleEvent = event;
-                MyAccountProfileConstantStringResponse r = event.getMyAccountProfileConstantStringResponse();
-                List<String> strList = new ArrayList<>();
-                for (int i = 0; i < r.getData().size(); i++) {
-                    strList.add(r.getData().get(i).getText());
-                }
-                String[] strArray = strList.toArray(new String[strList.size()]);
-                // Position and default text are set before setupSpinner fills the items. The
-                // default text is the profile's title, or empty when no profile was loaded.
-                cs_title.setEditedSelection(0);
-                if (entireUserProfile != null && entireUserProfile.getUserProfile() != null) {
-                    cs_title.setDefaultText(entireUserProfile.getUserProfile().getTitle());
-                } else {
-                    cs_title.setDefaultText("");
-                }
-                cs_title.setupSpinner("TITLE", strArray);
-            } else if (event.getType().equals("BRAND")) {
+                fillTitleSpinner();
+            } else if (event.getType().equals("BRAND") && brandEvent == null) {
                 this.brandEvent = event;
-                MyAccountProfileConstantStringResponse r = event.getMyAccountProfileConstantStringResponse();
-                List<String> strList = new ArrayList<>();
-                for (int i = 0; i < r.getData().size(); i++) {
-                    strList.add(r.getData().get(i).getText());
-                }
-                String[] strArray = strList.toArray(new String[strList.size()]);
-                // The enquiry spinner is filled in the same order as the reply's data list, which
-                // keeps its positions valid as indexes into brandEvent on submit.
-                cs_enquiry.setDefaultText("");
-                cs_enquiry.setupSpinner("BRAND", strArray);
-            } else if (event.getType().equals("REGION")) {
+                fillEnquirySpinner();
+            } else if (event.getType().equals("REGION") && regionEvent == null) {
                 this.regionEvent = event;
-                MyAccountProfileConstantStringResponse r = event.getMyAccountProfileConstantStringResponse();
-                List<String> strList = new ArrayList<>();
-                for (int i = 0; i < r.getData().size(); i++) {
-                    strList.add(r.getData().get(i).getText());
-                }
-                String[] strArray = strList.toArray(new String[strList.size()]);
             }
 
+            if (hasAllLists()) {
+                hideLoading();
+            }
         } else {
-            // A failed list shows its own message; the other lists' replies are handled
-            // independently.
+            // A failed list ends the wait and shows its own message. The other lists' replies are
+            // still accepted, and the next onResume requests the failed one again.
+            hideLoading();
             showGeneralDialog(getString(R.string.general_oops), event.getMessage());
         }
     }
